With a small library, the hand shrinks even when enough activities still fit the check-in. A redraw excludes every current card and every current interest, so it can return fewer cards than before, or none at all. Rejecting a single card loses its slot when the only other fitting activity has the same interest.

Both actions should keep the hand as full as the library allows, still preferring new activities from other interests. A redraw may bring back current cards as a last resort. A card the user has just rejected must not return as its own replacement.

`redraw` makes one call to `draw`, passing the interests of all current cards as `avoidInterests` and all current ids as `avoidActivities`. Whatever comes back becomes the new hand. That is right for a large library, but each redraw rules out up to three whole interests at once. If the user keeps only three or four interests, little or nothing is left to deal, and the old cards are already gone from the hand.

`replaceCard` has a milder form of the same problem. It avoids the rejected card's interest and then takes the first candidate whose interest no kept card shares. If no candidate passes, `replacement` is null and `mapNotNull` drops the slot, as the comment below it says. Avoiding the rejected interest is a sensible preference, but here it acts as a hard rule, and the user pays for it with an empty slot.

Take a hand of A, B and C with interests x, y and z, where nothing else in the library fits. `redraw` now excludes all three cards, so `replacements` is empty and the hand ends up with no cards, although three activities fit. Under the new lines the first two draws still find nothing, and the third, which no longer avoids the current ids, can deal A, B and C again. Now add one more fitting activity, B2, which also has interest y, and reject B. The present lines leave A and C. The new lines find no candidate outside y, fall back to B2, and give A, B2, C in that order.

I relax the preferences one at a time, because the order matters to the user. The existing draw stays first, so a library with enough variety behaves as it does today. If `redraw` comes up short, the next draw accepts other activities from the current interests, and only after that may the current cards themselves return. Two rules are never relaxed when filling up: an added card must not share an interest with a card it joins, and it must not repeat one. The price is that a hand can stay below three when the fitting activities span fewer than three interests, which matches the check `replaceCard` already makes.

The simplest alternative for `redraw` is to append the old `current` activities to the short result. I decide against it because those activities were chosen earlier, and the library or the user's preferences may have changed since then. Going through `draw` again applies its own selection rules to returning cards as well, with the refreshed date and time in `req`. Dropping `avoidInterests` from the first call would be shorter still, but it would weaken variety for everyone instead of only where the library is small.

The filling step is the same in both functions, so it belongs in one private helper, `drawAlongside`. It works out the free places from the kept cards, returns an empty list when there are none, and filters on interest after the draw. I keep that filter because `replaceCard` also checks candidates itself instead of relying on `avoidInterests` alone. In `replaceCard` the fallback still passes every id in the hand, including the rejected one, so the rejected card is excluded from both attempts.

Face-up and selection state need a decision now that an old id can survive a redraw. I keep clearing both, so a returning card is dealt face down like the others and nothing stays selected. The comment that justifies this by saying the state refers to old ids would become misleading, so it has to change, and so does the description of `redraw`.

Tests should pin down the two examples above, plus a hand where one activity from a fourth interest fits: it must be in the redrawn hand, with two of the old cards beside it. A further case should reject B when nothing else fits at all and expect A and C to remain. A library with three fresh interests should still produce a redraw without any current card. Since `draw` probably involves chance, these checks should compare sets of ids, except for the position of a replacement.

@@ -82,7 +82,31 @@
 }
 
 /**
- * Replaces the whole hand with cards that avoid every current id and the current cards' interests.
+ * Draws cards for the places that [kept] leaves free in a hand of three. They avoid
+ * [avoidActivities] and never share an interest with a kept card. The list is empty when the hand
+ * is already full or nothing qualifies.
+ */
+private fun AppState.drawAlongside(
+    kept: List<Activity>,
+    req: DrawRequest,
+    avoidActivities: Set<String>,
+): List<Activity> {
+    val free = 3 - kept.size
+    if (free <= 0) return emptyList()
+    val keptInterests = kept.map { it.interestId }.toSet()
+    return draw(
+        store.data,
+        req,
+        count = 3,
+        avoidInterests = keptInterests,
+        avoidActivities = avoidActivities + kept.map { it.id },
+    ).filter { it.interestId !in keptInterests }.take(free)
+}
+
+/**
+ * Replaces the whole hand, preferring cards that avoid every current id and the current cards'
+ * interests. If those are too few for a full hand, other activities from the current interests
+ * fill it up, and after them the current cards themselves.
  * An id that no longer resolves to an activity still goes into avoidActivities, but its interest
  * cannot be avoided. The resting flag is carried over unchanged.
  */
@@ -99,13 +123,18 @@
         avoidInterests = current.map { it.interestId }.toSet(),
         avoidActivities = h.cards.toSet(),
     )
-    // Face-up and selection state refer to the old ids, so both are cleared.
-    hand = h.copy(cards = replacements.map { it.id }, faceUp = emptySet(), selected = null)
+    // A small library can run short here. First allow the current interests again, then the
+    // current cards, so a redraw does not empty a hand that still has fitting activities.
+    val unseen = replacements + drawAlongside(replacements, req, h.cards.toSet())
+    val cards = unseen + drawAlongside(unseen, req, emptySet())
+    // Every card is dealt face down, even one that returns, and nothing stays selected.
+    hand = h.copy(cards = cards.map { it.id }, faceUp = emptySet(), selected = null)
 }
 
 /** Replace only the card the user wants to reject, keeping the rest of the hand. */
 fun AppState.replaceCard(id: String) {
     val h = hand ?: return
+    val req = h.request.copy(today = Time.today(), nowMillis = Time.now())
     val keep = h.cards.filter { it != id }
     val keptActivities = keep.mapNotNull { cardId -> store.data.activities.firstOrNull { it.id == cardId } }
     val removed = store.data.activities.firstOrNull { it.id == id }
@@ -115,13 +144,16 @@
     // interest w is taken.
     val replacement = draw(
         store.data,
-        h.request.copy(today = Time.today(), nowMillis = Time.now()),
+        req,
         count = 3,
         avoidInterests = setOfNotNull(removed?.interestId),
         avoidActivities = h.cards.toSet(),
     ).firstOrNull { candidate ->
         keptActivities.none { it.interestId == candidate.interestId }
     }
+        // Another activity with the rejected card's interest is better than an empty slot. The
+        // rejected card is still among the avoided ids, so it cannot replace itself.
+        ?: drawAlongside(keptActivities, req, h.cards.toSet()).firstOrNull()
     // The replacement takes the rejected card's position. If no candidate qualified, mapNotNull
     // drops that slot, so the hand shrinks and the screen shows an EmptySlot and the onlySomeFit
     // note.
